Any tap outside the focused text field hides the soft keyboard, including taps on controls that belong with that field, such as a send or clear button beside a chat or search input. The user types, presses send, and the keyboard closes every time, so a message-style screen cannot work as expected. Pages can only switch the behaviour off entirely, which then leaves the keyboard open everywhere. Pages should be able to name particular views whose taps leave the keyboard open, while taps anywhere else keep hiding it as they do today.

Today `dispatchTouchEvent` looks only at ACTION_DOWN events, and only while `autoHide` is true. It then takes the current focus and, if that is an `EditText`, fills a `Rect` from `getGlobalVisibleRect`. If the raw touch point falls outside that rectangle it calls `KeyboardUtils.hideSoftInput(focus)`. The event is always passed on to `super.dispatchTouchEvent`, so the tapped view still gets its click. The only area that keeps the keyboard up is the focused field itself.

The gap is plain from that check. A page with an input and a send button next to it hides the keyboard on the ACTION_DOWN of the send tap, before the click runs. For a chat or comment box the user expects the keyboard to stay open so they can keep typing. The only way out is `closeAutoHide`, which sets `autoHide` to false for the whole activity. Nothing sets it back, so that is all or nothing, and it gives up the useful behaviour everywhere else on the page.

Here is an example. The focused field sits at left 0, top 1000, right 900, bottom 1100 on screen, and a send button sits at 900 to 1080 across the same band. A tap at (950, 1050) is outside the field's rectangle, so the keyboard hides today. A tap at (500, 300), somewhere in the page body, also hides it. I want the first tap to leave the keyboard alone and the second to behave as before.

I will add a per-activity list of views whose taps count as staying with the input. A public `keepKeyboardOn(View...)` adds views to it, and `releaseKeyboardOn(View)` takes one back out. In `dispatchTouchEvent` the keyboard is hidden only when the point is outside the focused field and also not on any kept view. With the send button registered, (950, 1050) hits the button's rectangle and nothing is hidden. (500, 300) hits neither rectangle, so the keyboard hides exactly as now.

I considered an overridable hook such as a protected `shouldHideKeyboard(MotionEvent)`, in the same spirit as `skipFinger`. That would make every page write its own geometry code, and most pages only want to say "this button too". A registration call fits how pages already drive the base class from `initUI`: they call `showToolbar` and `jumpActivity` as plain methods. I also considered a switch to turn `autoHide` back on. That does not solve the send-button case, because the keyboard would still hide on the button tap.

The kept-view test goes into a small private helper, `isOnKeptView(int x, int y)`. It reuses one `Rect` and, for each view, requires `isShown()`, a true result from `getGlobalVisibleRect`, and a rectangle that contains the point. The `isShown` and return-value checks matter. A view that is detached, gone, or scrolled fully off screen can still leave stale numbers in the rectangle, and it must not shield taps from hiding the keyboard. I leave the check on the focused field exactly as it is, ignoring the return value as today, so that path does not change in any case. I only read the raw coordinates into `x` and `y` once and pass them to both tests.

The registration method ignores a null array, null entries and views already in the list. A page can therefore call it more than once, for example from `initUI` and again after a view rebinds, without growing the list. The list is `ArrayList`-backed and needs `java.util.ArrayList` and `java.util.List` imports. The only operations are add, remove, contains, clear and iterate. The list is only touched on the main thread, from touch dispatch and from page code, so no synchronisation is needed.

The list holds view references, so it must not outlive the activity. `onDestroy` already pairs `TempHelper.remove` with the `put` in `onCreate`, and I will clear the list there too. Views inside a fragment that is later removed would stay in the list until then. `isShown` returns false for a detached view, so they cannot block hiding. `releaseKeyboardOn` lets such a fragment unregister them when its view goes away.

`closeAutoHide` keeps its meaning: with `autoHide` false the whole block is skipped and kept views make no difference. The order inside the branch stays the same: action check, focus check, field rectangle, then the new kept-view check, which only runs when the tap is already outside the field. The event still always reaches `super.dispatchTouchEvent`, so clicks on the send button fire as before.

Callers are unaffected. Subclasses such as `ServiceTermsActivity`, `ComplaintsActivity` and `AdvertActivity` override `getLayoutID`, `initUI`, `initData`, `onClick`, `skipFinger` and `onCreate`, and all of these keep their signatures. Extension code and views that take a `BaseActivity<*>` only gain two more public methods. No page registers anything yet, so runtime behaviour is identical until a page opts in.

The comments need updating so they stay true. The file header says the keyboard hides on touches outside a focused input, and the `autoHide` field's doc says the same. Both should mention the views a page marks as keeping the keyboard open. The inline comment in `dispatchTouchEvent` should say that a tap on such a view also leaves the keyboard up. The new list field gets its own short doc saying who fills it and where it is emptied.

A test, probably a Robolectric activity test, should pin down three things. First, with a focused field and a registered button, an ACTION_DOWN on the button does not call the keyboard hide, while one elsewhere does. Second, after `releaseKeyboardOn` the button tap hides again. Third, a registered view set to GONE no longer shields taps. A fourth case can check that `closeAutoHide` still wins over everything, so that no ACTION_DOWN hides the keyboard once it has been called.

@@ -2,7 +2,8 @@
  * Base for every screen. onCreate stacks the shared toolbar above the page layout in a vertical
  * LinearLayout and registers the activity with TempHelper until onDestroy. It wires both bindings'
  * listener variable to onClick before the initUI and initData hooks run. It also switches tab
- * fragments and hides the keyboard on touches outside a focused input.
+ * fragments and hides the keyboard on touches outside a focused input and outside any views a page
+ * marks as keeping the keyboard open.
  */
 package com.talledor.rjl.base;
 
@@ -26,6 +27,9 @@
 import com.talledor.rjl.databinding.SimpleToolbarBinding;
 import com.talledor.rjl.utils.TempHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every page: the shared toolbar (simple_toolbar) above the page's own layout. Both bindings get
  * this activity as their click listener, and initUI then initData run inside onCreate.
@@ -40,9 +44,16 @@
     public SimpleToolbarBinding mToolbarBinding;
 
     /**
-     * A touch outside the focused input hides the soft keyboard unless closeAutoHide was called.
+     * A touch outside the focused input hides the soft keyboard unless closeAutoHide was called,
+     * or unless it lands on one of keepKeyboardViews.
      */
     private boolean autoHide = true;
+
+    /**
+     * Views, such as a send or clear button beside an input, whose taps leave the soft keyboard
+     * open. Filled by keepKeyboardOn and emptied in onDestroy.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,21 +135,60 @@
         autoHide = false;
     }
 
+    /**
+     * Marks views whose taps must not hide the soft keyboard, for example a send button next to
+     * the input. Null views and views already marked are ignored.
+     */
+    public void keepKeyboardOn(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOn for one view, so taps on it hide the keyboard again.
+     */
+    public void releaseKeyboardOn(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Acts only on ACTION_DOWN and only when an EditText has focus. The event still goes on to
-        // super, so the tap reaches its target.
+        // Acts only on ACTION_DOWN and only when an EditText has focus. A tap on a view passed to
+        // keepKeyboardOn also leaves the keyboard open. The event still goes on to super, so the
+        // tap reaches its target.
         if (autoHide && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
             if (focus instanceof EditText) {
                 Rect rect = new Rect();
                 focus.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                if (!rect.contains(x, y) && !isOnKeptView(x, y)) {
                     KeyboardUtils.hideSoftInput(focus);
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the raw screen point falls on a view passed to keepKeyboardOn that is shown and
+     * at least partly on screen.
+     */
+    private boolean isOnKeptView(int x, int y) {
+        Rect rect = new Rect();
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,5 +216,7 @@
         super.onDestroy();
         // Pairs with the TempHelper.put call in onCreate.
         TempHelper.remove(this);
+        // Drops the view references held for keepKeyboardOn along with the page.
+        keepKeyboardViews.clear();
     }
 }
